The sign-out notice stack always shows at most four rows, and a screen that hosts it has no say in that. A short or crowded layout may want only one or two notices, while a roomy one could show more. Let the host choose how many notices are visible at once, and read the current choice back. Lowering the limit while notices are showing should drop the oldest ones immediately. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-row behaviour.

The limit on visible notices lives in one place today: `addItem` compares `getChildCount()` with a literal 4 and, when the stack is that full, resets the row at index 0 and removes it before obtaining a row for the new notice. Nothing lets a host influence that number. The widget decides for every screen, whatever height the screen can spare.

The need is ordinary for a popup stack. Four rows over a small panel can cover content the user is working with, and on a large display four may discard names sooner than necessary. The host knows its own space, so the limit belongs in its hands, with four remaining as the starting value. `TeaSignPopLayout` just calls `addItem(name)` on its stack, and that call has to keep compiling and behaving exactly as it does.

I want a plain setter and getter over an int field that starts at a default constant of 4. An XML attribute is the other natural route for a view, but it needs a styleable declared in the resources, which reaches beyond this class, and it would not help a host that wants to change the limit at runtime. A setter covers both cases, and an attribute could be layered over it later. An extra argument on `addItem` would be worse, because the limit describes the stack and not a single notice.

Replacing the literal with a field is not enough on its own. The present check is an `if`, so it evicts at most one row per call. That is fine while the limit is constant, because the stack can never be more than one row too tall. Once the limit can fall, a single eviction may leave too many rows. With A, B, C and D showing and the limit lowered to 2, an `if` at the next notice E would drop only A and leave B, C, D and E.

So eviction becomes a small helper that loops while the child count exceeds a given number, always taking index 0, which is the oldest row because `addItem` appends. The setter calls it with the new limit, so surplus rows go at once instead of lingering until another notice happens to arrive. `addItem` calls it with the limit minus one, to make room for the row about to be appended. Keeping one helper means both paths recycle rows in the same way and in the same order as now: `resetView` first, then `removeViewAt(0)`.

For the default, the arithmetic matches the present condition exactly. `getChildCount() >= 4` and `getChildCount() > 3` are the same test on integers. Adding A through E with nothing configured leaves B, C, D and E under the present lines and under the new ones. With the limit set to 2 beforehand, adding A, B and C leaves B and C, where the present code would show all three. Lowering from 4 to 2 while A to D are showing leaves C and D straight away.

Values below one need a decision. With a limit of 0, `addItem` would ask for trimming down to -1 rows, the loop would run past an empty stack, and `getChildAt(0)` would return null. Clamping silently to one would hide a mistake in the host, so I prefer an `IllegalArgumentException` that states the value received. The check comes before the field is assigned, so a rejected call leaves both the limit and the visible rows as they were. One is a valid limit: each new notice then simply replaces the previous one.

The recycling pool is sized separately, at four views, and I leave it there. Its comment already says that a release on a full pool returns false and the view is dropped, so a taller stack cannot break it. The only cost is that shrinking from 8 to 1 releases seven rows, of which at most four are kept, and later notices may need freshly built rows. Tying the pool to the limit would mean replacing it whenever the limit changes, which is not worth it for a handful of views. The comment should mention this case, since until now the stack and the pool had the same size.

Two comments would otherwise go stale. The opening description says the stack holds at most four, which becomes only the default, and it should also say that lowering the limit evicts rows. The remark in `addItem` about a fifth notice has to be tied to the default limit. The layout transition set up in `init` needs no attention, because the rows still leave through the same removal call.

A test should pin the default first: five notices leave four, with the first one gone. Then it should set a limit of 2 and check that three notices leave the last two, and lower the limit on a full stack and check that the child count falls immediately with the newest rows surviving. Raising the limit to 6 should allow six rows and evict on the seventh. Finally, 0 and a negative value should throw while `getMaxItemCount` still returns the earlier limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a stack of sign-out notices as PopupSignOutItemView rows, holding at most four. When the
+ * Shows a stack of sign-out notices as PopupSignOutItemView rows, holding at most four unless
+ * setMaxItemCount sets another limit. Lowering the limit evicts the oldest rows at once. When the
  * stack is full, addItem recycles the oldest row into a pool of up to four views. It then fills a
  * pooled or newly built row through obtainItemView and appends it. Each row fades itself out, but
  * this layout removes a row only when it is evicted, when removeChatInfoView clears it, or when
@@ -27,10 +28,20 @@
  */
 public class PopupSignOutLinearLayout extends LinearLayout {
 
+    /**
+     * Number of rows shown at once when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
     private Context mContext;
     /**
+     * Most rows shown at once, never below 1.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
      * Recycled rows. Release on a full pool of four returns false and the view is dropped;
-     * releasing a view already in the pool throws.
+     * releasing a view already in the pool throws. The pool size does not follow mMaxItemCount, so
+     * clearing a stack of more than four rows keeps only four of them for reuse.
      */
     private Pools.SimplePool<PopupSignOutItemView> mItemViewSimplePool = new Pools.SimplePool(4);
     /**
@@ -72,6 +83,27 @@
     }
 
     /**
+     * 设置最多同时显示的View数量，超出时立即移除最早的View
+     *
+     * @param maxItemCount 最大数量，不能小于 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must be at least 1, but was " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        trimItems(maxItemCount);
+    }
+
+    /**
+     * 获取最多同时显示的View数量
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * 移除类型为 1 的View
      */
     public void removeChatInfoView() {
@@ -112,18 +144,28 @@
      * 添加View
      */
     public void addItem(String info) {
-        // With four rows, the oldest at index 0 is evicted, so adding a fifth notice leaves the
-        // second through fifth.
-        if (getChildCount() >= 4) {
-            PopupSignOutItemView itemView = (PopupSignOutItemView) getChildAt(0);
-            resetView(itemView);
-            removeViewAt(0);
-        }
+        // Room for the new row is made first. At the default limit of four, adding a fifth notice
+        // evicts the oldest and leaves the second through fifth.
+        trimItems(mMaxItemCount - 1);
         PopupSignOutItemView itemView = obtainItemView();
         // No remove listener is set; rows leave only through eviction, removeChatInfoView or this
         // layout's detach.
         itemView.setData(info);
         addView(itemView);
+    }
+
+    /**
+     * 移除最早的View，直到数量不超过 count
+     *
+     * @param count 保留的最大数量，不能小于 0
+     */
+    private void trimItems(int count) {
+        // Rows are appended, so index 0 is always the oldest one left.
+        while (getChildCount() > count) {
+            PopupSignOutItemView itemView = (PopupSignOutItemView) getChildAt(0);
+            resetView(itemView);
+            removeViewAt(0);
+        }
     }
 
     public PopupSignOutItemView obtainItemView() {
